The shared title bar can only get its text once, when the view is created, from the fixed resource or string a subclass returns. Screens whose title depends on loaded data, such as a name or a count, have no supported way to change it afterwards. Each one has to find the title view itself. The base fragment should let subclasses update the title text at any point after the view exists.

Today onCreateView looks up R.id.tv_title into a local variable. It sets the text from getTitle() when that is non-zero, then from getTitleStr() when that is non-empty, and then drops the reference. The other title bar views (rl_right, iv_right, rl_back, iv_left, right_title) are kept as fields, and there are protected helpers such as setRightImage and setRightTitle to change them later. The title is the one bar element with no such helper. Because getTitle and getTitleStr are only read during onCreateView, a fragment that learns its title later, for example after a network call started in onSafeActivityCreated, has to repeat the findViewById itself.

I want the title view kept as a field next to the other bar views, plus a small protected method to update it, in a String form and a resource id form. I considered looking the view up again through rootView inside the new method. Keeping the field matches how the right and back views are handled, though, and onCreateView already does the lookup. Turning the local into the field costs nothing. I also considered having subclasses override getTitleStr and recreate the view, but although onCreateView applies the title again even when the cached rootView is reused, it also rebinds the views and resets the subscription list, so that is a heavy way to change a title.

On edge cases, the field is null when the layout has no tv_title, and it is null before the first onCreateView. Unlike setRightImage and friends, which are documented as unchecked, the new method does nothing in those cases. Subclasses will call it from asynchronous callbacks where the view may not be there yet, so a crash there would be a trap. A null string is ignored. The resource form treats 0 as "no title", the same convention getTitle uses, so updateTitle(0) leaves the text alone instead of failing in getString. The view is reused across onCreateView calls because rootView is kept, so reassigning the field each time points at the same TextView. Between onDestroyView and the next onCreateView, setting text on the detached view is harmless. The existing onCreateView behaviour stays the same, including the order in which getTitle and getTitleStr are applied.

Suppose a subclass's getTitleStr returns "" and its layout shows "Word" in tv_title. Today, after its data loads, the title stays "Word" unless the subclass digs out the view itself. With the change, calling updateTitle("Favourites (12)") from the callback makes the bar show "Favourites (12)". Calling updateTitle(0) or updateTitle((String) null) leaves "Word" in place. The class comment on the title bar fields has to list tv_title as well, and the new method's own comment should note that it checks for null, unlike the setRight and setLeft helpers.

A test should pin down three things. A layout with tv_title shows the updated text after updateTitle. A layout without tv_title does not throw. A call made before the view is created does nothing.

@@ -75,6 +75,7 @@
     private RelativeLayout rl_back;
     private ImageView iv_left;
     private TextView right_title;
+    private TextView tv_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,7 @@
         // Binding runs on every view creation, including when the cached rootView is reused.
         bindView(rootView);
         //设置标题
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        tv_title = rootView.findViewById(R.id.tv_title);
         if (tv_title != null) {
             // A resource title is set first, and a non-empty getTitleStr then overrides it; with
             // the defaults 0 and "", the text from the layout is left unchanged.
@@ -380,4 +381,24 @@
         right_title.setText(getResources().getString(titleId));
         right_title.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Replaces the shared title bar text after the view is created, for titles only known once
+     * data has loaded. Unlike the setRight and setLeft helpers this checks for a missing tv_title,
+     * so it does nothing before onCreateView, for layouts without the bar, or for a null title.
+     */
+    protected void updateTitle(String title) {
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Resource form of updateTitle; 0 means no title, as with getTitle, and leaves the text as is.
+     */
+    protected void updateTitle(int titleId) {
+        if (titleId != 0) {
+            updateTitle(getResources().getString(titleId));
+        }
+    }
 }
